The method that runs the six UI bodies, `c`, is hard to follow because composer bookkeeping is mixed in with what each kind draws. In the customer card, the long sequence that opens a layout node is written out twice, as are the VAT and fiscal-code lines. The skip test is also repeated between kinds, and the remembered values are handled inline. Rework `c` so each body reads as a description of its output and each repeated sequence exists once. Screen output, composer group numbers and call order must stay as they are. Each tax value need only be read once per pass.

The trouble with `c` is that two kinds of code share each branch. One kind says what appears: a row, a column, an icon, a line of text. The other keeps the composer's books: groups, slots, changed bits, the choice between creating and reusing a node. In the customer card the second kind outweighs the first, and a reader has to subtract it mentally before seeing that the card is a row with a text column inside.

The worst repetition is the opening of a layout node. The row reads `composer.P` and `composer.o()`, builds a materializer from the modifier, calls `Z()`, picks `n(factory)` or `l0()`, applies two updaters with `r0.o_2.R`, and then stores the composite key if needed. The column does all of that again with names ending in 1, borrowing `factory` and the three updaters from the row's locals. The existing comment even announces that the sequence repeats. That borrowing means neither half can be moved or changed without the other.

I want one private method that takes the composer, the measure policy and the modifier, performs those steps in the present order, and hands back the materializer. The inputs really are only those three: everything else in the sequence is either read from the composer or taken from fixed fields of `y1.i_2`. The row and the column then differ in just the measure policy and modifier they pass, which is exactly how they differ now.

I stop that method short of running the materializer, on purpose. The row calls `materializer.c` with a new `q1_2`, while the column goes through `jxl.biff.a.z` with the materializer, the boxed zero and 2058660585. The two are probably equivalent, since the row passes the same 2058660585 to `W` straight afterwards, but that would still have to be checked in `z` itself. Returning the materializer lets each place finish the way it does today, and costs one line each.

I also leave the `W(-1323940314)` call at both call sites instead of pulling it into the shared method. The closing calls for the card's groups stay in the branch, so it helps if the numbered groups are opened there too. Only the node itself is opened out of sight, and the method's comment has to say that the caller must close it.

One small consequence is that `y1.j.f.getClass()` now runs for the column as well as for the row. Its result is discarded, so at most it checks for null or triggers class loading, and by the time the column is reached the row has already done both. I see no effect from the second call, and making it conditional would add more noise than it saves.

The key comparison deserves care because it decides whether work happens on a later pass. Suppose the composite key is 100, `composer.O` is false and `composer.N()` returns 100: today `w9.j.a` reports equality and `jxl.biff.a.t` is not called. If `N()` returns 90, `t` is called with 100. The shared method keeps the same condition with the same operands, so both inputs give the same result for the row and the column.

The tax lines are the second repetition. Each tests its value for null and for zero length, joins a prefix to it, fetches the style and emits muted text with an identical argument list. Only the prefix and the value differ. For a customer whose VAT is the empty string and whose fiscal code is "X1", the present lines emit nothing for VAT and one line built from "C.F.: " and "X1". A helper given the prefix and value does the same, because it keeps both tests and the whole argument list.

There is one difference in how the customer is read. Today `getVat` is called once for the test and again for the text, and `getCodeFisc` likewise. With the value passed in, each getter runs once per pass. These are most likely plain getters, so nothing visible changes, and if a value ever did change between the two calls, testing and showing the same string is the safer outcome. I keep the groups 1382620844 and -1150787000 outside the helper: the first is closed by its own `s(false)`, whereas no separate `s(false)` directly follows the fiscal-code block, only a `jxl.biff.a.A` call. A helper that closed its own group would unbalance the second one.

The skip test is short but cryptic, and it is written out in both the chip and the card, with the card's comment pointing back to kind 1 for its meaning. With a changed value of 18, masking with 0x51 gives 16, so `F()` is asked; with 17 the mask gives 17 and `F()` is never consulted. A named predicate with the same short-circuit order keeps both results and gives the explanation of the bits a single home. I leave the `R()` call in the branches, so skipping versus drawing remains plain at the point of use.

The remembered values follow the same idea, though each is a different recipe. Kind 3 caches a `k0.d_2` under three keys, kind 4 obtains an interaction source through `e0_2.c`, and the scrolling default stores an `r0.v_2` and reads its field `g`. I considered a single generic remember method taking a supplier, but it does not fit: kind 3 has change checks, `e0_2.c` receives the composer and its result is not followed by an `i0` call here, and the default unwraps what it stored. Three small methods named for what they return are more honest than one with options.

For kind 3 the non-short-circuit `|` has to survive. If the colour has changed, `composer.f(color)` is true, and the calls to `composer.i` and `composer.h` must still happen so that every key is visited on each pass. Replacing it with `||` would look tidier and be wrong. The colour read also stays before the -433018279 group is opened, as now. The cast of `data` to `a1.c_2` happens slightly earlier, as the argument is passed, but a wrong type still ends in the same ClassCastException from `c`. The constructor comment that says the block is cached in `c` has to be reworded.

In the scrolling default I also take the assignment hidden in the `j9_2` constructor call out of the argument list. `isSelected` is declared without a value and then set as a side effect of passing `selected`, which is easy to miss. Giving it its value at the declaration passes the same flag and leaves the name available to the lines after it. The two groups around the coroutine scope, 773894976 and -492369756, open and close together, so they can move as a pair into the helper without affecting anything outside it.

I decided against splitting the class into one class per kind, or moving every branch into its own method. The first would reach into callers that construct by number, and the second would shift a great deal of code without removing any duplication. A test worth having would drive `c` with a recording composer, if one can be built, and pin the sequence of group numbers and closes for the card, for a first pass and for a pass with an unchanged key. It should cover a customer with null, empty and filled tax values, and for kind 3 that flipping `selected` alone yields a new block while unchanged keys return the stored one.

@@ -4,7 +4,9 @@
  * expects and uses the selected flag to vary its output. Kinds 0 to 2 emit content (a detail or
  * empty panel, a payment chip, a customer card row) and return i9.k_2.a. Kind 3, kind 4 and any
  * other kind build a modifier and return it. A caller must pair each kind with data of the
- * matching type, or the cast in c throws ClassCastException.
+ * matching type, or the cast in c throws ClassCastException. The branches of c describe what each
+ * kind produces; the composer bookkeeping they need (skip test, node opening, remembered values)
+ * is in the private static methods below c.
  */
 package app.display2;
 
@@ -118,10 +120,7 @@
                     n_2 composer = (n_2) p2;
                     int intValue = ((Number) p3).intValue();
                     w9.j.f("$this$item", item);
-                    // 0x51 is binary 1010001, so the test holds only when bit 4 is set and bits 0
-                    // and 6 are clear: 16 or 18 pass, 17 or 80 do not. When it holds and F()
-                    // returns true, R() is called and nothing is drawn.
-                    if ((intValue & 0x51) == 16 && composer.F()) {
+                    if (canSkip(intValue, composer)) {
                         composer.R();
                     } else {
                         PaymentActions paymentActions = (PaymentActions) data;
@@ -142,8 +141,7 @@
                     // Boxed zero, passed as the third argument to both materializer lambdas below.
                     Integer integer = 0;
                     w9.j.f("$this$Card", cardScope);
-                    // Same skip test as kind 1.
-                    if ((intValue & 0x51) == 16 && composer.F()) {
+                    if (canSkip(intValue, composer)) {
                         composer.R();
                     } else {
                         d1.l_2 companion = d1.l_2.a;
@@ -154,35 +152,12 @@
                         o_2 modifier1 = androidx.compose.foundation.layout.a.i(modifier, padding);
                         d1.f_2 verticalAlignment = d1.b_2.q;
                         Customer customer = (Customer) data;
-                        // Emits the outer node. The same sequence repeats below for the inner node
-                        // with measurePolicy1, compositeKey1 and materializer1, which share
-                        // factory and the three updaters.
+                        // The outer node is the row: leading icon, text column, trailing icon. The
+                        // inner node, opened the same way further down, is the text column.
                         composer.W(693286680);
                         h0_2 measurePolicy = w0_2.a(b0.i_2.a_2, verticalAlignment, composer);
                         composer.W(-1323940314);
-                        int compositeKey = composer.P;
-                        f1_2 compositionContext = composer.o();
-                        y1.j.f.getClass();
-                        y1.n_2 factory = y1.i_2.b;
-                        z0.a materializer = v0_2.h(modifier1);
-                        composer.Z();
-                        // composer.O decides between n(factory) and l0(); the inner node makes the
-                        // same choice.
-                        if (composer.O) {
-                            composer.n(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        y1.h_2 measurePolicyUpdater = y1.i_2.e;
-                        r0.o_2.R(measurePolicy, composer, measurePolicyUpdater);
-                        y1.h_2 densityUpdater = y1.i_2.d;
-                        r0.o_2.R(compositionContext, composer, densityUpdater);
-                        y1.h_2 layoutUpdater = y1.i_2.f;
-                        // t runs only when composer.O is true or the value from N() differs from
-                        // compositeKey, so an unchanged key skips it.
-                        if (composer.O || !w9.j.a(composer.N(), compositeKey)) {
-                            jxl.biff.a.t(compositeKey, composer, compositeKey, layoutUpdater);
-                        }
+                        z0.a materializer = openNode(composer, measurePolicy, modifier1);
                         materializer.c(new q1_2(composer), composer, integer);
                         composer.W(2058660585);
                         n1.f_2 icon = m0.d_2.p();
@@ -195,20 +170,7 @@
                         composer.W(-483455358);
                         h0_2 measurePolicy1 = u_2.a(b0.i_2.c, d1.b_2.s, composer);
                         composer.W(-1323940314);
-                        int compositeKey1 = composer.P;
-                        f1_2 compositionContext1 = composer.o();
-                        z0.a materializer1 = v0_2.h(modifier3);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        r0.o_2.R(measurePolicy1, composer, measurePolicyUpdater);
-                        r0.o_2.R(compositionContext1, composer, densityUpdater);
-                        if (composer.O || !w9.j.a(composer.N(), compositeKey1)) {
-                            jxl.biff.a.t(compositeKey1, composer, compositeKey1, layoutUpdater);
-                        }
+                        z0.a materializer1 = openNode(composer, measurePolicy1, modifier3);
                         jxl.biff.a.z(composer, materializer1, composer, integer, 2058660585);
                         // A null description falls back to "Cliente " joined with the customer id;
                         // an empty but non-null description is shown as it is. The text weight is
@@ -217,24 +179,10 @@
                         y6_2.b(description == null ? jxl.biff.a.h("Cliente ", customer.getId()) : description, null, 0L, 0L,
                                 isSelected ? l2.k_2.m : l2.k_2.j_2, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131038);
                         composer.W(1382620844);
-                        String vat = customer.getVat();
-                        // The VAT line appears only for a non-null, non-empty value, and the text
-                        // is built from a second getVat call. A customer with vat "" shows no
-                        // line.
-                        if (vat != null && vat.length() != 0) {
-                            String s = a3.f_2.l("P.IVA: ", customer.getVat());
-                            y_2 style = ((a7_2) composer.l(b7_2.a)).l;
-                            y6_2.b(s, null, AppColors.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530);
-                        }
+                        mutedLine("P.IVA: ", customer.getVat(), composer);
                         composer.s(false);
                         composer.W(-1150787000);
-                        String codeFisc = customer.getCodeFisc();
-                        // The fiscal-code line follows the same rule with the prefix "C.F.: ".
-                        if (codeFisc != null && codeFisc.length() != 0) {
-                            String s = a3.f_2.l("C.F.: ", customer.getCodeFisc());
-                            y_2 style = ((a7_2) composer.l(b7_2.a)).l;
-                            y6_2.b(s, null, AppColors.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530);
-                        }
+                        mutedLine("C.F.: ", customer.getCodeFisc(), composer);
                         jxl.biff.a.A(composer, false, false, true, false);
                         composer.s(false);
                         composer.W(403029111);
@@ -254,28 +202,7 @@
                     n_2 composer = (n_2) p2;
                     ((Number) p3).intValue();
                     composer.W(-196777734);
-                    // The colour read through composer.l(i0_2.a) is one of the three cache keys.
-                    long color = ((k0.h0_2) composer.l(i0_2.a)).a;
-                    composer.W(-433018279);
-                    boolean colorChanged = composer.f(color);
-                    a1.c_2 source = (a1.c_2) data;
-                    // Bitwise | rather than || makes every change check run even after an earlier
-                    // one returned true.
-                    boolean changed = colorChanged | composer.i(source);
-                    boolean isSelected = selected;
-                    boolean anyChanged = changed | composer.h(isSelected);
-                    Object cached = composer.N();
-                    // A new k0.d_2 is built and stored only when colour, source or selected
-                    // changed, or when the slot holds r0.k_2.a; otherwise the stored block is
-                    // reused. For example, the same colour and source with selected flipping from
-                    // false to true rebuilds it.
-                    if (anyChanged || cached == r0.k_2.a) {
-                        cached = new k0.d_2(color, source, isSelected);
-                        composer.i0(cached);
-                    }
-                    v9.c_2 drawBlock = (v9.c_2) cached;
-                    composer.s(false);
-                    // The two s(false) calls match the two W calls at the top of this branch.
+                    v9.c_2 drawBlock = rememberDrawBlock((a1.c_2) data, selected, composer);
                     o_2 modifier1 = androidx.compose.ui.draw.a.b(modifier, drawBlock);
                     composer.s(false);
                     return modifier1;
@@ -287,13 +214,7 @@
                     ((Number) p3).intValue();
                     composer.W(-756081143);
                     t0_2 indication = (t0_2) composer.l(x.v0_2.a);
-                    composer.W(-492369756);
-                    Object cached = composer.N();
-                    // e0_2.c creates the interaction source only when the slot holds r0.k_2.a; on
-                    // later runs the stored object is returned.
-                    Object remembered = cached == r0.k_2.a ? e0_2.c(composer) : cached;
-                    composer.s(false);
-                    a0.k_2 interactionSource = (a0.k_2) remembered;
+                    a0.k_2 interactionSource = rememberInteractionSource(composer);
                     v9.a action = (v9.a) data;
                     // selected is the fourth argument and data the action passed to the click
                     // modifier, which starts from d1.l_2.a.
@@ -310,24 +231,11 @@
                     ((Number) p3).intValue();
                     composer.W(1478351300);
                     h1_2 overscroll = y.h0_2.i(composer);
-                    composer.W(773894976);
-                    composer.W(-492369756);
-                    // The coroutine scope from r0.o_2.x is wrapped in r0.v_2 and stored once;
-                    // later runs read it back through field g.
-                    Object cached = composer.N();
-                    if (cached == r0.k_2.a) {
-                        ka.e_2 scope = r0.o_2.x(composer);
-                        r0.v_2 v = new r0.v_2(scope);
-                        composer.i0(v);
-                        cached = v;
-                    }
-                    composer.s(false);
-                    ka.e_2 coroutineScope = ((r0.v_2) cached).g;
-                    composer.s(false);
-                    boolean isSelected;
+                    ka.e_2 coroutineScope = rememberCoroutineScope(composer);
+                    boolean isSelected = selected;
                     // selected goes into the j9_2 object together with the state and the
                     // remembered coroutine scope.
-                    j9_2 semantics = new j9_2(isSelected = selected, state, coroutineScope);
+                    j9_2 semantics = new j9_2(isSelected, state, coroutineScope);
                     d1.l_2 companion = d1.l_2.a;
                     o_2 modifier1 = e2.k_2.a(companion, false, semantics);
                     q0_2 vertical = q0_2.Vertical;
@@ -355,7 +263,114 @@
     }
 
     /**
-     * Fixes kind to 3; the a1.c_2 source becomes data and feeds the cached k0.d_2 in c.
+     * Tells whether a content body has nothing to draw. 0x51 is binary 1010001, so the mask test
+     * holds only when bit 4 is set and bits 0 and 6 are clear: 16 or 18 pass, 17 or 80 do not.
+     * F() is asked only when it holds. A caller that gets true calls R() and emits nothing.
+     */
+    private static boolean canSkip(int changed, n_2 composer) {
+        return (changed & 0x51) == 16 && composer.F();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and returns the materializer built from
+     * modifier. The node is still open on return: the caller runs the materializer, emits the
+     * children and makes the closing calls.
+     */
+    private static z0.a openNode(n_2 composer, h0_2 measurePolicy, o_2 modifier) {
+        int compositeKey = composer.P;
+        f1_2 compositionContext = composer.o();
+        y1.j.f.getClass();
+        y1.n_2 factory = y1.i_2.b;
+        z0.a materializer = v0_2.h(modifier);
+        composer.Z();
+        // composer.O decides between n(factory) and l0().
+        if (composer.O) {
+            composer.n(factory);
+        } else {
+            composer.l0();
+        }
+        y1.h_2 measurePolicyUpdater = y1.i_2.e;
+        r0.o_2.R(measurePolicy, composer, measurePolicyUpdater);
+        y1.h_2 densityUpdater = y1.i_2.d;
+        r0.o_2.R(compositionContext, composer, densityUpdater);
+        y1.h_2 layoutUpdater = y1.i_2.f;
+        // t runs only when composer.O is true or the value from N() differs from compositeKey, so
+        // an unchanged key skips it.
+        if (composer.O || !w9.j.a(composer.N(), compositeKey)) {
+            jxl.biff.a.t(compositeKey, composer, compositeKey, layoutUpdater);
+        }
+        return materializer;
+    }
+
+    /**
+     * Emits prefix and value as one line in AppColors.muted. A null or empty value emits nothing.
+     * The surrounding group belongs to the caller.
+     */
+    private static void mutedLine(String prefix, String value, n_2 composer) {
+        if (value != null && value.length() != 0) {
+            String text = a3.f_2.l(prefix, value);
+            y_2 style = ((a7_2) composer.l(b7_2.a)).l;
+            y6_2.b(text, null, AppColors.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530);
+        }
+    }
+
+    /**
+     * Returns the draw block of kind 3. A new k0.d_2 is built and stored only when colour, source
+     * or selected changed, or when the slot holds r0.k_2.a; otherwise the stored block is reused.
+     * For example, the same colour and source with selected flipping from false to true rebuilds
+     * it.
+     */
+    private static v9.c_2 rememberDrawBlock(a1.c_2 source, boolean selected, n_2 composer) {
+        // The colour read through composer.l(i0_2.a) is one of the three cache keys.
+        long color = ((k0.h0_2) composer.l(i0_2.a)).a;
+        composer.W(-433018279);
+        // Bitwise | rather than || makes every change check run even after an earlier one returned
+        // true.
+        boolean anyChanged = composer.f(color) | composer.i(source) | composer.h(selected);
+        Object cached = composer.N();
+        if (anyChanged || cached == r0.k_2.a) {
+            cached = new k0.d_2(color, source, selected);
+            composer.i0(cached);
+        }
+        composer.s(false);
+        return (v9.c_2) cached;
+    }
+
+    /**
+     * Returns the interaction source of kind 4. e0_2.c creates it only when the slot holds
+     * r0.k_2.a; on later runs the stored object is returned.
+     */
+    private static a0.k_2 rememberInteractionSource(n_2 composer) {
+        composer.W(-492369756);
+        Object cached = composer.N();
+        Object remembered = cached == r0.k_2.a ? e0_2.c(composer) : cached;
+        composer.s(false);
+        return (a0.k_2) remembered;
+    }
+
+    /**
+     * Returns the coroutine scope of the scrolling default. The scope from r0.o_2.x is wrapped in
+     * r0.v_2 and stored once; later runs read it back through field g.
+     */
+    private static ka.e_2 rememberCoroutineScope(n_2 composer) {
+        composer.W(773894976);
+        composer.W(-492369756);
+        Object cached = composer.N();
+        if (cached == r0.k_2.a) {
+            ka.e_2 scope = r0.o_2.x(composer);
+            r0.v_2 holder = new r0.v_2(scope);
+            composer.i0(holder);
+            cached = holder;
+        }
+        composer.s(false);
+        ka.e_2 coroutineScope = ((r0.v_2) cached).g;
+        composer.s(false);
+        return coroutineScope;
+    }
+
+    /**
+     * Fixes kind to 3; the a1.c_2 source becomes data and feeds the k0.d_2 that
+     * rememberDrawBlock caches.
      */
     public PosSectionLambdas(a1.c_2 source, boolean selected) {
         super(3);
